The headphone setting in AppSettingUtil routes audio by the chosen mode alone, whether or not such a headset is connected. With "1" or "2" chosen and no headset connected, the loudspeaker is switched off and intercom speech is easy to miss. Nothing reacts when a headset is unplugged or connected later.

While the chosen headset is absent, sound should come from the loudspeaker, and it should move to the headset once that is connected, without the user touching the setting. The saved choice and what getHeadphones() returns must not change. Android versions that cannot list audio devices keep today's routing.

The routing in applyAudioRoute depends on one input, the mode string. For "2" it turns the speakerphone off, calls startBluetoothSco and sets isBluetoothScoOn. For anything else it tears SCO down if it is on, and then sets isSpeakerphoneOn to mode != "1". At no point does it ask AudioManager which outputs exist, so the mode is treated as if it proved that the headset is there.

That assumption fails in ordinary use. A user picks the wired mode, takes the earphones out and puts the phone on a table. The speakerphone flag is still false, so playback probably goes to the earpiece. The Bluetooth mode is similar: the speakerphone goes off first, and then SCO is requested from a headset that may be switched off or out of range. For an intercom, a message nobody hears is the worst result.

The second half of the problem is timing. The route is chosen when the mode is assigned, which includes the load in init, and nothing here listens for devices coming and going. Even a perfect check at assignment time would be stale as soon as a plug is pulled, so I need both a check and a way to repeat it.

I want to keep the user's choice apart from the output actually in use. MineFragment compares getHeadphones() with "0", "1" and "2" to set its switches, so writing "0" into headphones when a headset disappears would flip those switches and also lose the preference. I therefore leave headphones alone and derive the output from it. A private field, appliedOutput, remembers the last output that was applied in full.

The derivation goes into resolveOutput. It maps the wired mode and the Bluetooth mode to a set of device types, looks for one of them in getDevices(GET_DEVICES_OUTPUTS), and returns the mode if there is a match and "0" otherwise. Any other mode, including the empty string, resolves to "0", which agrees with the present rule that everything except "1" and "2" means the speaker.

The device types need some care. For Bluetooth I accept only TYPE_BLUETOOTH_SCO, because the routing code starts an SCO link and an A2DP-only speaker cannot carry one. For wired mode I accept headsets, headphones, USB headsets and plain USB audio devices, since some USB-C adapters without a microphone may report themselves as the last of these. Too narrow a list would send sound to the loudspeaker while the user has earphones in, which is worse than being slightly generous.

To notice changes I register an AudioDeviceCallback rather than broadcast receivers. Receivers would need one action for wired plugs and another for Bluetooth profiles, and the Bluetooth one may involve a runtime permission on recent Android versions. The callback covers both kinds, uses the same device list as the check, and is delivered on the main looper when the handler is null.

The callback does not blindly apply the route. refreshAudioRoute compares the freshly resolved output with appliedOutput and does nothing when they match. A newly registered callback is first told about all devices already present, and unrelated devices such as an HDMI output also trigger it. Without the comparison, each of those events would call startBluetoothSco again or overwrite a speakerphone flag that a call screen may have set. An explicit assignment of the mode still always applies the route, as it does today.

Failures need one more step, because the catch block is empty. Suppose the speaker is in use, the user picks Bluetooth, and startBluetoothSco throws after the speakerphone has been turned off. If appliedOutput still said "0", unplugging that headset would resolve to "0", look unchanged, and leave the speaker off. So I clear appliedOutput before touching AudioManager and set it only after the last routing call. A failed attempt then matches nothing, and the next device change tries again.

Take mode "2" with no Bluetooth headset connected. Under the present lines isSpeakerphoneOn becomes false, SCO is started and isBluetoothScoOn is set to true. Under the new lines resolveOutput returns "0", any SCO that is on is torn down, isSpeakerphoneOn becomes true and appliedOutput is "0". When the headset connects, the resolved output is "2", which differs from "0", so the Bluetooth branch runs. Throughout this, headphones still holds "2".

Take mode "1" with earphones plugged in. Both versions set isSpeakerphoneOn to false, because mode != "1" is false. The difference appears when the earphones come out: today the flag stays false, whereas the new callback resolves "0", finds "1" in appliedOutput and turns the speaker on. In mode "0", plugging in a headset changes nothing, since "0" resolves to "0" whatever is connected.

In init, registration comes right after the stored mode has been loaded, so the callback never evaluates the placeholder empty mode. RongCloudMessageManager calls init, and it may well do so again after another login, so the watchingDevices flag keeps the registration to one. The callback reads headphones at the time of the event, so a later user's mode is respected without registering again. getDevices and the callback need API 23. I do not know the app's minimum version from this code, so below 23 resolveOutput returns the mode unchanged and no watching starts.

One limit I accept is a swap from one Bluetooth headset to another that Android reports in a single step. If an SCO device is present both before and after, the resolved output is "2" each time and SCO is not restarted. Choosing the mode again fixes that, and handling it would mean tracking individual devices, which seems too much for this setting.

Tests should pin the pairs of mode and device list: "1" and "2" with and without a matching device, "2" with only an A2DP device, and "0" with a headset attached. They should also remove and re-add a headset and check the speakerphone flag after each step, while getHeadphones() keeps returning the chosen mode. Two more cases are worth having: a second init must not register a second callback, and a throwing startBluetoothSco must be followed by a working return to the speaker. The Bluetooth path should also be tried on a real phone, because the timing of SCO devices varies between manufacturers.

@@ -4,18 +4,39 @@
  * under the setting's key with UserManager.imUserId appended, then stores it in memory. Some
  * setters also pass the value to SoundEffectManager, VibrationUtil or the audio routing. init must
  * run after App.context is set; it loads each stored value back through the setters, which
- * re-saves it and updates those helpers.
+ * re-saves it and updates those helpers. From then on the audio routing also follows headsets being
+ * connected or removed: the speaker is used while the headset of the chosen mode is missing. This
+ * never changes the saved mode.
  */
 package app.evririo.ai.utils
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import app.evririo.ai.app.App
 import io.rong.imkit.utils.SoundEffectManager
 import io.rong.imkit.utils.VibrationUtil
 
 object AppSettingUtil {
 
+    // The values of headphones. They are stored, so they must not change.
+    private const val MODE_SPEAKER = "0"
+    private const val MODE_WIRED = "1"
+    private const val MODE_BLUETOOTH = "2"
+
+    // USB-C adapters without a microphone may be reported as a plain USB device.
+    private val wiredTypes = intArrayOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE
+    )
+
+    // Only SCO counts, because the Bluetooth route below starts an SCO link.
+    private val bluetoothTypes = intArrayOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+
     var isGroup: Boolean = false
         set(value) {
             saveLocalData("isGroup", value)
@@ -85,7 +106,10 @@
             field = value
         }
 
-    /** 耳机模式："0" 关闭（扬声器外放），"1" 有线耳机，"2" 蓝牙耳机；保存并切换音频输出 */
+    /**
+     * 耳机模式："0" 关闭（扬声器外放），"1" 有线耳机，"2" 蓝牙耳机；保存并切换音频输出。
+     * 所选耳机未连接时暂用扬声器，连接后自动切回；此值始终是用户的选择
+     */
     var headphones: String = ""
         /**
          * The JvmName renames keep the generated property accessors from clashing on the JVM with
@@ -109,19 +133,23 @@
         // Before init assigns audioManager, the mode is still saved, but no audio routing happens.
         val am = audioManager ?: return
         try {
-            if (mode == "2") {
+            val output = resolveOutput(am, mode)
+            // Cleared first, so that a failure halfway is retried on the next device change.
+            appliedOutput = null
+            if (output == MODE_BLUETOOTH) {
                 am.isSpeakerphoneOn = false
                 am.startBluetoothSco()
                 am.isBluetoothScoOn = true
             } else {
-                // SCO is torn down only if it is on. Then any mode other than "1" turns the
+                // SCO is torn down only if it is on. Then any output other than "1" turns the
                 // speaker on, so "0" or "" gives speaker output and "1" turns it off.
                 if (am.isBluetoothScoOn) {
                     am.isBluetoothScoOn = false
                     am.stopBluetoothSco()
                 }
-                am.isSpeakerphoneOn = mode != "1"
+                am.isSpeakerphoneOn = output != MODE_WIRED
             }
+            appliedOutput = output
         } catch (e: Exception) {
         }
     }
@@ -130,6 +158,16 @@
      * Only init assigns this.
      */
     private var audioManager: AudioManager? = null
+
+    /**
+     * The output last applied in full, or null if there is none or the last attempt failed. It
+     * differs from headphones while the chosen headset is not connected.
+     */
+    private var appliedOutput: String? = null
+
+    /** init can run more than once, but the device callback is registered only once. */
+    private var watchingDevices = false
+
     fun init() {
         // This must come before the headphones assignment below, because that setter needs
         // audioManager to apply the route.
@@ -144,10 +182,51 @@
         notificationPrivateEnable = getLocalData("notificationPrivateEnable")
         commonlyUsedIntercomId = getLocalDataStr("CommonlyUsedIntercomId")
         headphones = getLocalDataStr("Headphones", "0")
+        // Started after the mode is loaded, so that the callback never sees the initial "".
+        audioManager?.let { watchAudioDevices(it) }
         isGroup = getLocalData("isGroup", false)
         sosEnable = getLocalData("sosEnable", true)
     }
 
+
+    /**
+     * Returns the output to use for the chosen mode: the mode itself if a matching headset is
+     * connected, otherwise the speaker.
+     */
+    private fun resolveOutput(am: AudioManager, mode: String): String {
+        // Devices can be listed from API 23 on; older systems are routed by the mode alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return mode
+        val types = when (mode) {
+            MODE_WIRED -> wiredTypes
+            MODE_BLUETOOTH -> bluetoothTypes
+            else -> return MODE_SPEAKER
+        }
+        val connected = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in types }
+        return if (connected) mode else MODE_SPEAKER
+    }
+
+    private fun refreshAudioRoute() {
+        val am = audioManager ?: return
+        // Unrelated devices also end up here; the route is touched only if the output changes.
+        if (resolveOutput(am, headphones) != appliedOutput) {
+            applyAudioRoute(headphones)
+        }
+    }
+
+    private fun watchAudioDevices(am: AudioManager) {
+        if (watchingDevices || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // With a null handler the callback runs on the main looper.
+        am.registerAudioDeviceCallback(object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                refreshAudioRoute()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                refreshAudioRoute()
+            }
+        }, null)
+        watchingDevices = true
+    }
 
     fun saveLocalData(key: String, data: Boolean) {
         // The user-id suffix gives each user a separate key, for example "soundEnable" with id
